The tree renderer quietly swallows bad item attributes. An "itemIcon" or "altIcon" that is not an image is ignored with no trace, so a node simply shows the default icon. A malformed "fontStyle", or a "tooltip" that is not a string, makes rendering fail with a bare exception that says nothing about which item or row caused it. Maintainers need these mistakes to leave a useful trace that names the attribute, its actual type or value, and the offending item. Rendering results and the exceptions thrown today must stay exactly as they are.

The renderer reads several free-form attributes from each `ObservableItem` through `getField`. These are "itemIcon", "altIcon", "fontStyle" and "tooltip". Each one is trusted to hold a particular type. `getLeafIcon` uses "itemIcon" only when it is an `Image`. `getOpenIcon` does the same with "altIcon". In both cases anything else falls through silently to the item's own icon or the default icon. `getTreeCellRendererComponent` casts "fontStyle" to `String` and parses it with `Integer.parseInt`. It casts "tooltip" to `String` before handing it to the label.

That leaves two kinds of failure with no diagnostics. In the first kind, nothing goes wrong visibly: someone stores a file name or an `ImageIcon` under "altIcon", and the node shows the stock folder icon. Nothing says why. In the second kind, the renderer throws out of the middle of painting. Take "fontStyle" set to "bold". Today that produces `NumberFormatException: For input string: "bold"`, raised deep in Swing's painting path. It names neither the item nor the row. A "tooltip" that holds something other than a string raises a `ClassCastException` with the same problem.

I want the observable behaviour untouched: the same icons, the same fonts, and the same exceptions thrown in the same cases. So the plan is to log, not to repair or recover. I add a class-level `java.util.logging` logger, since that is standard library and the file pulls in no other logging facility. I considered turning the bad "fontStyle" into a fallback to plain style. That would change what callers get and hide the mistake, so the parse failure is logged at WARNING and then rethrown unchanged. I catch `RuntimeException` rather than only `NumberFormatException`, because a non-string "fontStyle" fails in the cast before the parse ever runs. The rethrow keeps the original exception object, so its type and message stay exactly as today.

The ignored icon attributes are a different matter. The renderer runs for every visible row on every repaint. A WARNING per render would flood the log for a harmless misconfiguration. Those messages go out at FINE through a small helper that checks `isLoggable` before building the string, which keeps the normal cost to one level check. The helper reads the current `item` field. That is safe because both icon getters only reach it when `item` is non-null, which happens during the superclass call inside `getTreeCellRendererComponent`. The helper also ignores a null value. `getLeafIcon` calls it only when "itemIcon" is present but not an image, because an absent attribute is the normal case and not worth a record. In `getOpenIcon` the value has already been checked for null before the `instanceof` test.

The tooltip check logs a WARNING when the value is not a `String` and then performs the same cast as before. The `ClassCastException` therefore still happens exactly where it did, now with a preceding record that names the type and the item. The two existing comments that describe ignored attributes, and the one about `NumberFormatException`, get short additions so they stay true about what happens now.

The "fontStyle" value is now read once into a local. The current code calls `getField` twice, once in the condition and once in the parse. `getField` is probably a plain lookup, so this should make no difference.

Two examples show the change. An item with "altIcon" set to the string "open.png" renders an expanded node with `super.getOpenIcon()` both before and after. With FINE enabled, it now also logs that the "altIcon" attribute of type java.lang.String on that item is ignored because an Image is expected. An item with "fontStyle" set to "bold" at row 3 throws the same `NumberFormatException` as today. Beforehand, a WARNING names the value "bold", the item, and row 3, and carries the exception as its cause.

A test should attach a handler to the renderer's logger and render nodes with each malformed attribute. It should check three things. First, the returned icon or label is identical to the unlogged behaviour. Second, the same exception class still propagates for bad "fontStyle" and "tooltip". Third, a well-formed item produces no log records at all.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,6 +17,16 @@
 
   private ObservableItem item;
   private Icon cachedIcon;
+
+  private static final Logger LOG = Logger.getLogger(TreeNodeRenderer.class.getName());
+
+  /** Logs, at FINE, an icon attribute whose value is not an Image and is therefore ignored. */
+  private void logIgnoredAttribute(String name, Object value) {
+    if (value != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignoring \"" + name + "\" attribute of type " + value.getClass().getName()
+          + " on item " + item + "; an Image is expected");
+    }
+  }
 
   public TreeNodeRenderer() {
     super();
@@ -46,9 +58,12 @@
   public Icon getLeafIcon() {
     if (item != null) {
       Object itemIcon = item.getField("itemIcon");
-      // An "itemIcon" attribute that is not an Image is ignored.
+      // An "itemIcon" attribute that is not an Image is ignored; the mismatch is logged at FINE.
       if (itemIcon instanceof Image) {
         return new ImageIcon((Image)itemIcon);
+      }
+      if (itemIcon != null) {
+        logIgnoredAttribute("itemIcon", itemIcon);
       }
       
       if (item.getIcon() != null) {
@@ -65,10 +80,11 @@
   public Icon getOpenIcon() {
     if (item != null && item.getField("altIcon" ) != null) {
       Object altIcon = item.getField("altIcon" );
-      // A non-Image "altIcon" falls back to the default open icon.
+      // A non-Image "altIcon" falls back to the default open icon; the mismatch is logged at FINE.
       if (altIcon instanceof Image) {
         return new ImageIcon((Image)altIcon);
       }
+      logIgnoredAttribute("altIcon", altIcon);
     }
     return super.getOpenIcon();
   }
@@ -101,15 +117,29 @@
     Font font = getFont();
     if (item != null && item.getField("fontStyle") != null) {
       // "fontStyle" must hold an integer string such as "1" for bold; anything else throws
-      // NumberFormatException.
-      int iStyle = Integer.parseInt((String)item.getField("fontStyle"));
+      // NumberFormatException, which is logged with the offending item, value and row and then rethrown.
+      Object fontStyle = item.getField("fontStyle");
+      int iStyle;
+      try {
+        iStyle = Integer.parseInt((String)fontStyle);
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Cannot apply \"fontStyle\" value \"" + fontStyle + "\" of type "
+            + fontStyle.getClass().getName() + " on item " + item + " at row " + row
+            + "; an integer string is expected", e);
+        throw e;
+      }
       label.setFont(font.deriveFont(iStyle));  
     } else if (font.getStyle() != 0) {
       label.setFont(font.deriveFont(0));
     }
       
     if (item != null && item.getField("tooltip") != null) {
-      label.setToolTipText((String)item.getField("tooltip"));
+      Object tooltip = item.getField("tooltip");
+      if (!(tooltip instanceof String)) {
+        LOG.warning("\"tooltip\" attribute of type " + tooltip.getClass().getName() + " on item "
+            + item + " at row " + row + " is not a String");
+      }
+      label.setToolTipText((String)tooltip);
     } else {
       label.setToolTipText(null);
     }
